A Go crash report keeps only the panic message and the frames. When the panic comes from a signal, the runtime also prints which signal it was and the address it faulted on, and the goroutine header says what that goroutine was doing. All of this is lost, so a nil dereference looks the same as a wild pointer.

Go reports should carry `sig` and `fault`, with the same fault classes native crash reports already use, and the goroutine's state as `state`. Leave each out when the text lacks it. Raw addresses must not appear in these fields, and `msg`, `trace` and native reports must stay as they are.

`goPanic` finishes by building an object with exactly two keys, `msg` and `trace`. The message comes from the first non-blank line, and the frames come from what follows the first line starting with `goroutine `. Anything between those two points is never read, and the header line itself only serves to position `i`. That is the whole cause: the information is in the text, but nothing looks at it.

What sits there is worth having. For a panic raised from a signal, the Go runtime prints a line such as `[signal SIGSEGV: segmentation violation code=0x1 addr=0x18 pc=0x7a3c]` before the goroutine header. The header then reads `goroutine 7 [running]:`, or names a wait reason with an optional duration. The message for a bad memory access is the same whether the address is zero or a small field offset, so the address class is the part that separates those cases.

The native side already has a vocabulary for this. `tombstone` puts a signal name and code under `sig`, and reduces the fault address to `null`, `near_null` or `addr`. I want Go reports to use the same keys and classes, so that whoever reads both kinds does not need two sets of rules. The classification is currently inline in the tombstone code, so I move it unchanged into `faultKind` and call it from both sides. Copying the `when` would work too, but the two could then drift apart on the 4095 boundary. The native result stays the same, because the comparisons and their order are the same.

Take a panic whose message is `panic: runtime error: invalid memory address or nil pointer dereference`, followed by the signal line above and a running goroutine. Today the result holds the message and the trace, and nothing about the signal. With the new lines it also holds `sig` as `SIGSEGV 0x1`, `fault` as `near_null`, since 0x18 is 24, and `state` as `running`. If the line says `addr=0x0` instead, `fault` becomes `null`.

A second case has no signal at all: `fatal error: all goroutines are asleep - deadlock!` with the header `goroutine 1 [chan receive, 3 minutes]:`. The present object says there is a deadlock but not what the goroutine waits on. The new one adds `state` as `chan receive` and has neither `sig` nor `fault`. I cut the state at the first comma because the duration and thread notes after it vary from run to run and would split otherwise equal crashes when grouping.

I could simply append the signal line to `msg`, which needs less code. I decide against it: `msg` is cut to 160 characters, so a long message would push the signal out, and its text would change for whatever already compares it. It would also put the raw `addr` and `pc` values into the report, whereas the native branch deliberately reduces the fault to a class. Separate keys avoid all three problems, and the program address is simply not captured.

Only the lines after the message and before the goroutine header are searched for the signal. That is where the runtime prints it, and the limit stops a similar string in some later part of the dump from being taken as the cause. Without a header, the search runs to the end of the collected lines, so a truncated dump can still give `sig` and `fault` while `trace` is empty as before. The slice bounds are safe: the message line has to start with `panic:` or one of the `fatal` forms, so it cannot be the header itself, and a header can only come after it.

Parsing the address needs some care. Addresses with the top bit set do not fit a signed parse, so I read the digits as an unsigned 64-bit value and convert. 0xffffffffffffff80 then becomes -128 and falls into `addr`, the way large native values already do. Digits that do not fit 64 bits give no `fault` rather than a wrong one, while `sig` is still kept. When the runtime has no name for a signal it prints a hex number in its place, and the pattern accepts that too.

The header pattern allows extra fields between the goroutine number and the bracket, because newer runtimes can print some there. A header without a bracketed state gives no `state`. Both values are length-capped, like the other short fields. `Journal` returns the result of `goPanic(text)` directly, so the signature and the null result must not move; whether anything further along rejects unknown keys is probably not an issue, but still has to be checked.

Tests should pin the two examples above, plus `addr=0x0`, 0xfff and 0x1000 on either side of the boundary, and a top-bit address. They should also cover a dump with no header, a signal-like line placed after the header that must be ignored, and a plain panic whose `msg` and `trace` match today's values. One tombstone case for each fault class guards the shared function.

@@ -2,8 +2,9 @@
  * Turns a native crash record encoded as protobuf and the text of a Go panic into small JSON
  * objects, masking IP addresses and host names in free text. tombstone walks top-level fields with
  * the Pb reader and keeps Ranges into the same byte array, decoding nested messages only after
- * that pass. goPanic scans the lines after the first goroutine header. Both cap frame counts and
- * lengths, and send message text through mask.
+ * that pass. goPanic reads the signal line and the state in the first goroutine header, and scans
+ * the lines after that header. Both cap frame counts and lengths, sort fault addresses with
+ * faultKind, and send message text through mask.
  */
 package app.obbebex.vpn
 
@@ -45,10 +46,7 @@
                 2 -> name = r.string(); 4 -> code = r.string()
                 8 -> hasFault = r.varint != 0L; 9 -> fault = r.varint } } }
             if (name.isNotEmpty()) out.put("sig", ("$name $code").trim().take(48))
-            // 0 gives null, e.g. 0x10 = 16 lies in 1..4095 and gives near_null, and anything else,
-            // including negative longs from large varints, gives addr.
-            if (hasFault) out.put("fault",
-                when { fault == 0L -> "null"; fault in 1..4095 -> "near_null"; else -> "addr" })
+            if (hasFault) out.put("fault", faultKind(fault))
         }
         if (abort.isNotEmpty()) out.put("abort", mask(abort).take(160))
         if (cause.isNotEmpty()) out.put("cause", mask(cause).take(120))
@@ -69,6 +67,17 @@
         return out
     }
 
+    /**
+     * Class of a fault address, for native and Go crashes alike: 0 gives null, e.g. 0x10 = 16 lies
+     * in 1..4095 and gives near_null, and anything else, including negative longs from large
+     * unsigned values, gives addr.
+     */
+    private fun faultKind(addr: Long): String = when {
+        addr == 0L -> "null"
+        addr in 1..4095 -> "near_null"
+        else -> "addr"
+    }
+
     /** BacktraceFrame → `lib+0xOFF fn+FNOFF`. */
     private fun frame(pb: ByteArray, r: Pb.Range): String? {
         var relPc = 0L; var fn = ""; var fnOff = 0L; var file = ""
@@ -94,9 +103,10 @@
         if (!(msg.startsWith("panic:") || msg.startsWith("fatal error:") || msg.startsWith("fatal ")))
             return null
         val frames = ArrayList<String>()
+        val header = lines.indexOfFirst { it.startsWith("goroutine ") }
         // With no goroutine header indexOfFirst returns -1, so i is 0, the loop never runs and the
         // trace is empty.
-        var i = lines.indexOfFirst { it.startsWith("goroutine ") } + 1
+        var i = header + 1
         while (i > 0 && i < lines.size) {
             if (lines[i].isBlank() || frames.size >= FRAMES) break
             val fn = lines[i]
@@ -115,7 +125,11 @@
             frames.add(("${if (created) "by " else ""}$pkg${if (file.isEmpty()) "" else " $file"}")
                 .take(FRAME_CHARS))
         }
-        return JSONObject().put("msg", mask(msg).take(160)).put("trace", JSONArray(frames))
+        val out = JSONObject().put("msg", mask(msg).take(160))
+        // The runtime prints the signal line between the message and the first goroutine header.
+        putSignal(out, lines.subList(msgLine + 1, if (header < 0) lines.size else header))
+        if (header >= 0) goState(lines[header])?.let { out.put("state", it) }
+        return out.put("trace", JSONArray(frames))
     }
 
     /**
@@ -140,6 +154,29 @@
         // Unbalanced parentheses fall back to the whole line.
         return line.length
     }
+
+    /**
+     * Puts sig and fault from the first signal line in head, or nothing if there is none.
+     * Example: [signal SIGSEGV: segmentation violation code=0x1 addr=0x10 pc=0x7a3c] gives sig
+     * SIGSEGV 0x1 and fault near_null; the raw addresses are not kept.
+     */
+    private fun putSignal(out: JSONObject, head: List<String>) {
+        val m = head.firstNotNullOfOrNull { GO_SIGNAL.find(it) } ?: return
+        val (name, code, addr) = m.destructured
+        out.put("sig", "$name $code".take(48))
+        // Unsigned, since the top bit may be set; digits beyond 64 bits give no fault.
+        addr.toULongOrNull(16)?.let { out.put("fault", faultKind(it.toLong())) }
+    }
+
+    /** Example: goroutine 7 [chan receive, 3 minutes]: gives chan receive. */
+    private fun goState(line: String): String? =
+        GO_STATE.find(line)?.groupValues?.get(1)?.trim()?.take(32)
+
+    /** The name is a hex number when the runtime does not know the signal. */
+    private val GO_SIGNAL =
+        Regex("""^\[signal ([^\s:]+).*? code=(0x[0-9a-fA-F]+) addr=0x([0-9a-fA-F]+)""")
+    /** Newer runtimes may print more fields between the goroutine number and the bracket. */
+    private val GO_STATE = Regex("""^goroutine \d+ [^\[]*\[([^\],]+)""")
 
     // ── маскировка IP-адресов и имён хостов ──
     fun mask(s: String): String = s
